There is no way to go from a type string, such as the first field of a read line, back to the matching element kinds. Callers must loop over every constant themselves. We want a lookup by type string that copes with strings shared by several kinds.

SigType maps each constant to a type string, an equipment flag and a class. The only path runs from constant to string, through getSigType. The reader code goes the same way: SigElementoReader holds one SigType and checks whether line.split(SEPARADOR)[0] equals type.getSigType(), and SigUnifilarReader builds one reader per constant. Nothing answers the reverse question, "which kinds does this string stand for?". Anyone who has a type string in hand has to walk SigType.values() themselves.

A plain valueOf-style lookup that returns a single constant would be the obvious answer, but the enum itself rules it out. The MEDIDA comment says MEDIDA and UNIDADE_MEDIDA both use "SigMedida", so one string can map to more than one constant. Returning only the first match would quietly hide SigMedida.class. So the lookup returns an array of every match, in declaration order. That mirrors getEquipmentSigTypes, which builds an ArrayList while iterating values() and returns a new array. An unknown string gives an empty array, never null and never an exception, so callers can loop over the result without checks. A null argument also gives an empty array, because the comparison is st.sigType.equals(sigType) and no constant's string is null.

Here are two examples. Today there is no lookup at all. With the new method, "SigTrafo2" gives a one-element array holding TRAFO. "SigMedida" gives UNIDADE_MEDIDA followed by MEDIDA, because that is their declaration order. "TP" gives TRANSFORMADOR_POTENCIAL, and "Foo" gives an empty array. The existing constants, getSigType, getSigClass and getEquipmentSigTypes stay as they are, so current callers are unaffected.

The MEDIDA comment should now say that a lookup by "SigMedida" yields both constants, so the documented ambiguity points at its consequence. A test should cover four things: each single-use string maps to exactly its constant, "SigMedida" yields exactly two constants in that order, an unknown or null string yields an empty array, and every constant appears in the result of looking up its own getSigType().

@@ -33,7 +33,7 @@
 	NO_ELETRICO("SigNoEletrico", true, SigNoEletrico.class),
 	/**
 	 * MEDIDA shares the "SigMedida" string with UNIDADE_MEDIDA; only the constant and the class
-	 * differ.
+	 * differ, so looking up "SigMedida" by type string yields both constants, UNIDADE_MEDIDA first.
 	 */
 	MEDIDA("SigMedida", false, SigMedida.class),
 	CHAVE_DUPLA("SigChaveDuplaDistrib", true, SigChaveDupla.class),
@@ -62,6 +62,22 @@
 		return this.sigType;
 	}
 	
+	/**
+	 * Returns every constant whose type string equals the given one, in declaration order.
+	 * The array is empty when nothing matches and may hold more than one constant, since
+	 * a type string is not unique (see MEDIDA).
+	 */
+	public static SigType[] getSigTypesBySigType(String sigType){
+		List<SigType> matchingSigTypes = new ArrayList<SigType>();
+		
+		for(SigType st : SigType.values()){
+			if(st.sigType.equals(sigType)){
+				matchingSigTypes.add(st);
+			}
+		}
+		return matchingSigTypes.toArray(new SigType[matchingSigTypes.size()]);
+	}
+	
 	public static SigType[] getEquipmentSigTypes(){
 		List<SigType> equipmentSigTypes = new ArrayList<SigType>();
 
